The playback speed sheet gives no trace of what it is doing. If the caller passes a speed that is not one of the listed options, no row is highlighted and nothing says why. If the system restores the sheet from saved state, the current speed falls back to normal and the listener is gone. A tap then closes the sheet without changing the speed, again with no sign of why. When a tap reports a bad row position, only an index exception appears. Diagnostic log output should make these cases visible, without changing what the sheet shows or reports.

In initView the rows are built by getData, which marks a row as selected only when its value equals the current speed exactly, and then passes them to the adapter. When setSpeed has been given something like 1.3f, every comparison is false. The list appears with nothing highlighted, and nothing records which speed was received. Anyone who sees a sheet without a highlight has no way to tell whether the player reported an unusual speed or the adapter failed to draw the selection.

clickSpeed has two quiet paths of its own. When mOnSpeedVideoListener is null, the tap still clears the highlights, marks the tapped row, refreshes the adapter and dismisses the sheet. The chosen speed is simply dropped. From the outside this looks like a working sheet whose selection has no effect. The second path is a bad position: data.get(position) throws, and nothing is logged before the exception.

I think the null listener is a real case, not just a defensive branch. newInstance stores an empty Bundle, and both the speed and the listener are plain fields set from outside. After the system recreates the fragment, the listener is null and the speed is back to 1f. onCreateView can tell this has happened because it receives a non-null savedInstanceState. So that is the right place to record that the sheet was restored, which speed it fell back to, and whether any listener is attached.

For the logging itself I will use android.util.Log with a TAG constant in the class. The class already depends on the platform framework throughout, so no new dependency comes in. I am not adding a logging wrapper, because nothing else in this class points to one.

In initView, once data is filled, I scan the rows for the first one whose getSpeed equals speed. This is the same exact comparison getData uses to set the flag, so the result matches what the adapter will highlight. I compare values instead of reading back the selected flag because getSpeed is the only accessor the class already calls. If no row matches, I log a warning with the speed and the row count. Otherwise I log the highlighted position at debug level. The row count also helps if rows were ever appended to data twice on one instance. The count would then read 14 instead of 7, although I have not confirmed that this can happen.

In clickSpeed I do not want the logging to change behaviour. The out-of-range check only logs with Log.e and then lets data.get throw as it does today, so callers and crash reporting see the same exception, now with a log line before it. A check that returns early would avoid the crash, but it would change behaviour, which this task does not ask for. For the pick itself, I read the chosen value from the tapped row in data rather than calling getData an extra time. getData goes through getActivity().getString, and I do not want a logging line to add a new way to fail. The listener call keeps its own getData().get(position).getSpeed() exactly as now, inside the same null check. The new else branch only logs a warning that the speed will not be applied. dismiss still runs afterwards in both cases.

Two examples. First, with setSpeed(1.3f): today the sheet opens with no row highlighted and no output. With the change, initView logs a warning that speed 1.3 matches none of the 7 options. Second, with setSpeed(1f): a debug line reports that row 3 is highlighted for speed 1.0, and a tap on row 1 logs "position 1 picked speed 0.5, current speed was 1.0". The listener then receives 0.5f as before. If the same tap happens on a restored sheet, there are two warnings: onCreateView reports the restore with speed 1.0 and no listener, and clickSpeed reports that 0.5 is not applied. The sheet then closes as it does today.

Callers are unaffected. The four call sites all use newInstance, setSpeed and setOnSpeedVideoListener, and none of those change signature or behaviour. The listener interface stays the same. The extra string building in initView runs once per view creation over seven rows, and the logging in clickSpeed runs once per tap, so neither matters for cost. The existing comments stay accurate. The note on clickSpeed still says the listener is called only when set, and that remains true.

A test should pin down that picking a row still calls the listener with that row's value, for example 0.5f for position 1, and that the sheet is dismissed. It should also check that a sheet without a listener still dismisses without throwing, and that a speed matching no option leaves every row unselected. Under Robolectric the log output can be asserted through ShadowLog if that is available in the test setup, which I still need to check. Where it is not, the behavioural checks alone confirm that the logging changed nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class SpeedVideoDialogV2 extends BottomSheetDialogFragment implements ChooseSpeedListener {
+
+    private static final String TAG = "SpeedVideoDialogV2";
 
     /**
      * Filled by ButterKnife.bind in onCreateView; initView reads it straight after binding.
@@ -131,6 +134,12 @@
         View view = inflater.inflate(R.layout.dialog_speed_video_v2, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Speed and listener are plain fields, so a restored sheet starts from the defaults.
+            Log.w(TAG, "onCreateView: sheet restored from saved state, speed is " + speed
+                    + (mOnSpeedVideoListener == null ? " and no listener is set" : ""));
+        }
+
         initView();
 
         return view;
@@ -154,6 +163,22 @@
         // getData reads a string through getActivity, so this runs only while the fragment is
         // attached.
         data.addAll(getData());
+        // Same exact comparison getData uses, so this is the row the adapter will highlight.
+        int highlighted = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object it = data.get(i);
+            if (it instanceof SpeedVideo && ((SpeedVideo) it).getSpeed() == speed) {
+                highlighted = i;
+                break;
+            }
+        }
+        if (highlighted < 0) {
+            Log.w(TAG, "initView: speed " + speed + " matches none of the " + data.size()
+                    + " options, no row is highlighted");
+        } else {
+            Log.d(TAG, "initView: row " + highlighted + " of " + data.size()
+                    + " highlighted for speed " + speed);
+        }
         CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         mAdapter = new SpeedVideoAdapter(getActivity());
@@ -187,6 +212,12 @@
      */
     @Override
     public void clickSpeed(int position) {
+        if (position < 0 || position >= data.size()) {
+            // Logged before data.get below fails, so the bad position is on record next to the
+            // exception.
+            Log.e(TAG, "clickSpeed: position " + position + " is outside the "
+                    + data.size() + " options");
+        }
         for (Object it : data) {
             if (it instanceof SpeedVideo) {
                 ((SpeedVideo) it).setSelected(false);
@@ -195,8 +226,13 @@
         ((SpeedVideo) data.get(position)).setSelected(true);
         // Redraws every row, so the old highlight disappears and the new one appears.
         mAdapter.notifyDataSetChanged();
+        float chosen = ((SpeedVideo) data.get(position)).getSpeed();
+        Log.d(TAG, "clickSpeed: position " + position + " picked speed " + chosen
+                + ", current speed was " + speed);
         if (mOnSpeedVideoListener != null) {
             mOnSpeedVideoListener.onSpeedVideo(getData().get(position).getSpeed());
+        } else {
+            Log.w(TAG, "clickSpeed: no listener set, speed " + chosen + " is not applied");
         }
         // Closes the sheet after each pick, including when no listener is set.
         dismiss();
